The support tab tells its nav host's first child fragment that it became visible, but only if the tab turns visible after the view exists. A hint that arrives earlier is lost, so the start screen never learns it is visible. A hint that arrives after onCreateView but before the nav host is looked up, or before the nav host has any child, crashes. Screens reached by navigating inside the tab while it is visible never get the hint at all. Each destination the tab shows while visible should be told so reliably, and the tab must not crash on early hints.

Today setUserVisibleHint checks two things: the hint is true and rootView is not null. Then it takes navHostFragment's child fragment manager, calls getFragments().get(0) and forwards the hint. rootView is set in onCreateView, but navHostFragment is only looked up in onActivityCreated. A true hint that lands between those two callbacks therefore dereferences a null navHostFragment. Even with the nav host in place, its child list can still be empty before the start destination is attached. get(0) on an empty list throws IndexOutOfBoundsException rather than returning null, so the existing null check on f never protects against that case.

The second problem is timing. A hint that arrives before onCreateView is simply dropped, because nothing remembers it. The pager adapter in MainActivity can set hints on a freshly instantiated page before its view exists. In that case the start screen of the support graph would never be told it is visible. There is also a gap after startup. Once the tab is visible and the user navigates within the support graph, the new destination is created with nothing pushing the hint to it. So only whichever screen happened to be first ever hears about visibility.

My plan has three parts. First, one helper does the forwarding and reports whether a destination actually took the hint. Second, a pendingVisibleHint flag records a true hint that could not be delivered yet. Third, a back-stack listener on the nav host's child fragment manager re-forwards the hint whenever the destination changes while this tab's own user-visible hint is true. The helper returns false when rootView or navHostFragment is null, or when there is no destination. That covers both crashes with the same check that drives the replay.

To choose the target, the helper first asks for the child manager's primary navigation fragment. That is the nav host's own notion of the current destination. Only when none is set does it fall back to getFragments().get(0) as before, and only after checking that the list is not empty. I prefer this to keeping get(0) alone. get(0) depends on the order of the added-fragments list, while the primary navigation fragment is what the navigation component itself marks as current.

The pending hint is replayed at two points. The first is at the end of onActivityCreated, right after the nav host is found and the listener is registered. The second is in onResume, which today does nothing but call super. The start destination of a nested nav host may not be attached yet by onActivityCreated, so onResume is the second chance. In both places the flag becomes the negation of the helper's result. It clears only when a destination really received the hint. I considered polling or posting a runnable to the view, but these two lifecycle points already cover when the child appears, without extra machinery.

False hints keep their present meaning. They are still not forwarded to the child. They now also cancel a pending true hint, so a tab swiped away before its nav host was ready does not later claim to be visible. The back-stack listener checks getUserVisibleHint before forwarding, for the same reason. Navigation that happens while the tab is off screen does not mark the new destination visible.

One more thing has to change. Nothing currently clears rootView, so after a pager detaches the tab and its view is destroyed, the old check still treats the view as present. I add onDestroyView to unregister the listener from the nav host's child manager, and to null navHostFragment and rootView before calling super. A hint that arrives while the view is gone is then kept pending and replayed when the view is rebuilt. The FragmentManager import is needed for the listener type and the local variable in the helper. The header comment describes the old "after both steps" behaviour, so it gets rewritten to match.

Here are two examples. In the first, the pager sets a true hint after onCreateView but before onActivityCreated. Today rootView is non-null, navHostFragment is null, and the call throws a NullPointerException. With the new code the helper returns false and pendingVisibleHint becomes true. In onActivityCreated or onResume the start destination receives setUserVisibleHint(true), and the flag returns to false. In the second example, the tab is visible and the user navigates from the start screen to a second screen. Today the second screen gets no hint. With the new code the back stack changes, getUserVisibleHint() is true, and the primary navigation fragment, now the second screen, receives the hint. Popping back gives the start screen the hint again the same way.

Callers are unaffected. newInstance keeps its signature and the arguments key stays the same, so MainActivity's construction through FragmentHostSupport.newInstance(INDEX_SUPPORT) and its instanceof check behave exactly as before. The public empty constructor stays. The only difference a child destination can notice is that it now receives true hints in more situations: delayed, and after navigation.

A test should pin down several behaviours. A true hint before onCreateView must reach the start destination once the host is resumed. A true hint between onCreateView and onActivityCreated must not throw. A false hint before readiness must leave nothing pending. Navigating while visible must deliver the hint to the new destination, and navigating while hidden must not. After onDestroyView and view re-creation, a hint given while the view was gone must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the support tab's navigation graph through a NavHostFragment in its layout. The section
  * number goes into the arguments via newInstance. The root view and nav host are captured in
- * onCreateView and onActivityCreated. When the tab turns visible after both steps, the hint is
- * pushed to the nav host's first child fragment.
+ * onCreateView and onActivityCreated. A visible hint is pushed to the destination the nav host
+ * currently shows; if none is ready yet it is kept and replayed once one is, and each destination
+ * reached while the tab is visible is told so as well.
  */
 package it.evdetec.besmart.ui.main.fragment.host;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import it.evdetec.besmart.R;
@@ -30,6 +32,23 @@
     private View rootView;
 
     private NavHostFragment navHostFragment;
+
+    /**
+     * Set when a visible hint arrives before the nav host can take it; replayed once it can.
+     */
+    private boolean pendingVisibleHint;
+
+    /**
+     * Pushes the visible hint to each new destination reached while this tab is visible.
+     */
+    private final FragmentManager.OnBackStackChangedListener destinationListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getUserVisibleHint())
+                        dispatchVisibleHint();
+                }
+            };
 
     /**
      * The arguments bundle keeps the section number across framework re-creation of the fragment.
@@ -53,16 +72,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // No forwarding before the view exists, and none for a false hint.
-        if (isVisibleToUser && rootView!=null) {
-
-            // forward the visibility hint to the fragment currently shown by the nav host
-            Fragment f = navHostFragment.getChildFragmentManager().getFragments().get(0);
-            if (f!=null)
-                f.setUserVisibleHint(isVisibleToUser);
-
+        // A false hint is not forwarded; it only cancels a visible hint still waiting.
+        if (!isVisibleToUser) {
+            pendingVisibleHint = false;
+            return;
         }
 
+        // Until the nav host shows a destination, keep the hint for later.
+        pendingVisibleHint = !dispatchVisibleHint();
+
+    }
+
+    /**
+     * Forwards a visible hint to the destination the nav host currently shows.
+     * @return true if a destination took the hint, false if none is there yet
+     */
+    private boolean dispatchVisibleHint() {
+
+        if (rootView==null || navHostFragment==null)
+            return false;
+
+        FragmentManager childManager = navHostFragment.getChildFragmentManager();
+        Fragment f = childManager.getPrimaryNavigationFragment();
+        if (f==null && !childManager.getFragments().isEmpty())
+            f = childManager.getFragments().get(0);
+
+        if (f==null)
+            return false;
+
+        f.setUserVisibleHint(true);
+        return true;
     }
 
     @Override
@@ -86,10 +125,33 @@
         // Taken from the child fragment manager after inflation, so the field is null until here.
         navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_support);
 
+        if (navHostFragment!=null) {
+            navHostFragment.getChildFragmentManager().addOnBackStackChangedListener(destinationListener);
+            if (pendingVisibleHint)
+                pendingVisibleHint = !dispatchVisibleHint();
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The start destination may only be attached by now.
+        if (pendingVisibleHint)
+            pendingVisibleHint = !dispatchVisibleHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (navHostFragment!=null)
+            navHostFragment.getChildFragmentManager().removeOnBackStackChangedListener(destinationListener);
+
+        // Without a view, hints are kept pending until the view is rebuilt.
+        navHostFragment = null;
+        rootView = null;
+
+        super.onDestroyView();
     }
 }
